Partner data from the server carries a list of sub-brands, and the partner model stores it, but the rest of the app has no way to read it, replace it or ask whether a given name belongs to a partner. Taking the list is also fragile. A non-list value makes loading fail, and numbers or nulls inside the list go in unchecked, only to break later when someone reads them. We want sub-brands to be readable and settable on a partner, with a case-insensitive check for a single name. Loading should keep only the string entries and never fail on a malformed value.

Today `set` fills every partner field through the base class's `get` or `getBoolean` helpers and passes the field's current value as the default. The one exception is `mSubBrands`. It is taken straight from the map with an unchecked cast to `List<String>`. Nothing ever reads that field, because there is no getter. There is no setter either, so code that builds a partner field by field, as the database table does for the other columns, cannot fill in sub-brands.

The cast is the weak spot. Because of erasure, the cast to `List<String>` only checks that the value is a `List`. If the server sends a plain string under "SubBrands", `set` throws a `ClassCastException` straight away, and the partner never loads. If it sends a list like ["Alpha", 7, null, "beta"], the cast succeeds and the list is stored as it is. The failure then waits for the first caller that iterates it as strings, where the `7` throws. A map without the key also quietly sets the field to null, whatever it held before. That differs from every other field, where the current value is passed through as the fallback.

I want three things. Loading should produce a list that really contains only strings. There should be a getter and a setter, so the list is usable and the database path can fill it in later. And there should be a simple membership check. Matching elsewhere in the program is done on upper-cased ref codes, so a case-insensitive match on sub-brand names fits how partners are already looked up.

For loading, I add a private static helper, `getStringList(map, key, defaultValue)`. It reads the raw value and falls back to the default unless the value is a `List`. Otherwise it copies only the `String` elements into a fresh `ArrayList`. I considered pushing this into `BaseModel` as another typed getter, but that class lives elsewhere and other models may rely on it. A helper local to this model does the job without touching shared code. Copying into a new list also means the model no longer holds a reference to the parser's list, which could otherwise be changed underneath it. `ArrayList` is serializable, which matters because the model declares a `serialVersionUID`. It needs a new `java.util.ArrayList` import.

Passing `mSubBrands` as the default brings this field in line with the others. For the no-argument constructor, the map holds "SubBrands" with a null value. A null is not a `List`, so the field keeps its initial null, just as it does now. For `new PartnerModel(map)` without the key, the field also stays at its initial null, as before. The only change shows when `set` is called a second time on an existing model with a map that lacks the key or has a bad value. In that case the earlier list is kept rather than wiped, matching how `mName` or `mWebUrl` behave.

The comment above the old cast becomes false, so it goes. The new call reads like the other lines in `set`, and the comment above them, about passing the current value as the third argument, now covers it too. The public additions are `getSubBrands`, `setSubBrands` and `hasSubBrand(String)`. `hasSubBrand` returns false for a null name or a null list. It skips null entries that may come in through the setter and compares with `equalsIgnoreCase`. Existing callers use only the other getters and setters and the two constructors, and none of those change.

Two examples. With SubBrands = ["Alpha", 7, null, "beta"], the present code stores all four values, and a later loop over it as strings fails on `7`. The new code stores ["Alpha", "beta"], and `hasSubBrand("BETA")` returns true while `hasSubBrand("7")` returns false. With SubBrands = "Alpha", the present code throws inside `set` and the partner never reaches the cache. The new code leaves the field at its previous value, and the rest of the partner loads normally.

A test should cover these cases. A mixed list keeps only its strings, in their original order. A non-list value neither throws nor replaces an existing list. The no-argument constructor still leaves `getSubBrands()` null. And `hasSubBrand` matches regardless of case and returns false when there is no list.

@@ -4,6 +4,7 @@
  */
 package com.solrebex.models;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,9 +55,28 @@
 		mEnabled = getBoolean(value, "Enabled", mEnabled);
 		mBanner10x1 = get(value, "Banner10x1", mBanner10x1);
 		mBanner8x5 = get(value, "Banner8x5", mBanner8x5);
-		// Read straight from the map with an unchecked cast: a map without SubBrands sets the list
-		// to null, and the elements are not checked to be strings.
-		mSubBrands = (List<String>)value.get("SubBrands");
+		mSubBrands = getStringList(value, "SubBrands", mSubBrands);
+	}
+	// endregion
+
+	// region Helpers
+	// Copies only the String elements of a list value; any other value keeps the default.
+	private static List<String> getStringList(Map<String, Object> map, String key, List<String> defaultValue) {
+		Object raw = map.get(key);
+
+		if (!(raw instanceof List)) {
+			return defaultValue;
+		}
+
+		List<String> result = new ArrayList<String>();
+
+		for (Object item : (List<?>)raw) {
+			if (item instanceof String) {
+				result.add((String)item);
+			}
+		}
+
+		return result;
 	}
 	// endregion
 
@@ -108,6 +128,28 @@
 	public void setBanner8x5(String value) {
 		mBanner8x5 = value;
 	}
+
+	public List<String> getSubBrands() {
+		return mSubBrands;
+	}
+
+	public void setSubBrands(List<String> value) {
+		mSubBrands = value;
+	}
+
+	public boolean hasSubBrand(String name) {
+		if (name == null || mSubBrands == null) {
+			return false;
+		}
+
+		for (String subBrand : mSubBrands) {
+			if (name.equalsIgnoreCase(subBrand)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 	// endregion
 
 }
